Images are always downsampled until either side would fall below 500 pixels, whatever the screen or use case. Callers that want sharper zooming, or lighter thumbnails, need to choose that minimum size themselves. Existing callers should keep today's behaviour.

Before decoding, `doInBackground` reads the image bounds. It then doubles `scale` while both `outWidth / scale / 2` and `outHeight / scale / 2` stay at or above 500. The fixed 500 therefore sets how far an image may shrink. It is a fixed floor on both sides, and nothing outside the task can change it. The one caller in the program builds the task with four arguments, which suits the current default. A viewer that zooms deeply would want a higher floor, and a thumbnail strip a lower one.

I want to keep the four-argument constructor exactly as it is. It will delegate with a public default of 500, so the current caller compiles and decodes just as before. A new five-argument constructor will take the minimum dimension. I considered deriving the floor from the `DisplayMetrics` that the method already fills in. That would quietly change results for the existing caller, though, and screen size is only one reason to pick a floor. An explicit value keeps that choice with the caller.

Zero or a negative value would break the loop. With 0, the condition `>= 0` is always true, so `scale` keeps doubling until it overflows to 0 and the division throws. I therefore clamp the stored value to at least 1. With a floor of 1, a large image still stops scaling once a halved side would reach 0. A test should pin down that the default constructor still yields the same `inSampleSize` as before, that a custom floor changes it, and that a non-positive floor does not hang or throw.

Example: a 3000x2000 image. Under the present lines, scale goes to 2 (1500 and 1000 are both at least 500), then to 4 (750 and 500). It stops at 4 because 375 is below 500, so the decoded size is 750x500. The default constructor gives the same result. With a floor of 1000, scale goes to 2 (1500 and 1000) and then stops because 750 is below 1000, so the decoded size is 1500x1000.

@@ -39,6 +39,16 @@
     private final ArrayList<Bitmap> bitmapArray;
 
     /**
+     * Default smallest width and height, in pixels, the downsampled image may shrink to
+     */
+    public static final int DEFAULT_MIN_DIMENSION = 500;
+
+    /**
+     * The smallest width and height, in pixels, the downsampled image may shrink to
+     */
+    private final int minDimension;
+
+    /**
      * Constructor to the ImageDownloadTask
      *
      * @param act          the Activity context
@@ -47,10 +57,24 @@
      * @param bitmapArray  the ArrayList that collects each downloaded Bitmap
      */
     public ImageDownloadTask(Activity act, String source, ImageViewTouch imageViewTouch, ArrayList<Bitmap> bitmapArray) {
+        this(act, source, imageViewTouch, bitmapArray, DEFAULT_MIN_DIMENSION);
+    }
+
+    /**
+     * Constructor to the ImageDownloadTask
+     *
+     * @param act          the Activity context
+     * @param source       the String source of the image of the url
+     * @param imageViewTouch  the ImageViewTouch imageViewTouch to display the image
+     * @param bitmapArray  the ArrayList that collects each downloaded Bitmap
+     * @param minDimension the smallest width and height, in pixels, the downsampled image may shrink to
+     */
+    public ImageDownloadTask(Activity act, String source, ImageViewTouch imageViewTouch, ArrayList<Bitmap> bitmapArray, int minDimension) {
         this.act = act;
         this.source = source;
         this.imageViewTouch = imageViewTouch;
         this.bitmapArray = bitmapArray;
+        this.minDimension = Math.max(1, minDimension);
     }
 
     /**
@@ -92,7 +116,7 @@
             boundsStream = url.openConnection().getInputStream();
             BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
             int scale = 1;
-            while (boundsOptions.outWidth / scale / 2 >= 500 && boundsOptions.outHeight / scale / 2 >= 500) {
+            while (boundsOptions.outWidth / scale / 2 >= minDimension && boundsOptions.outHeight / scale / 2 >= minDimension) {
                 scale *= 2;
             }
 
